When the USB route or the bit-perfect mixer setup changes under a `MixerTransport`, its listeners only store a message, and the owner learns of it from the exception at its next `play` or `write`. A paused player can therefore keep presenting a dead output as usable. Let the code that creates a transport optionally ask to be told as soon as a listener finds the failure. It should be told at most once, with the failure message, and not for a failure already stored or for anything noticed after release. Existing construction and the exceptions must stay as they are.

Both listeners do the same thing when they detect a problem: they assign a message to `failure`. The routing listener does so when `track.routedDevice?.id` differs from `device.id`, and the mixer listener when the attributes for this device no longer equal `mixer`. The assignment is all that happens. The header comment says what follows: `play` and `write` throw the stored message. So the transport knows at once that it is dead, but its owner only finds out by calling one of those two methods.

During steady playback that delay is probably short, because writes come often. While paused there may be no call at all, so the owner can show a working bit-perfect output for as long as the pause lasts and then fail when the user resumes. The information already exists in the listeners, and all that is missing is a way to hand it out.

I could expose `failure` as a readable property, but then every owner would have to poll it, and during a pause there is no natural moment to do that. A callback suits an event that already arrives as a callback. I make it a constructor parameter, not a property to be set later, because the listeners are registered during construction and a change could arrive before a setter is called. `onFailure` goes last and defaults to null. The code that builds the transport today passes eight positional arguments ending with the buffer size, so it still compiles and gets the same behaviour.

I limit the callback to failures found by the listeners. When `play` or `write` detects a bad route itself, the caller gets an exception directly, and reporting the same event through a second channel would make it handle one failure twice. For the same reason a listener stays quiet if `failure` already holds a message. It still overwrites that message, as it does now, so the text thrown by later calls does not change.

Take a paused transport whose `device.id` is 7 and whose route moves to a device with id 3. Today `failure` becomes "USB route changed" and nothing else happens until the next call. With the new code `failure` gets the same text and `onFailure` receives "USB route changed" immediately. If the mixer listener then fires with null attributes, `failure` becomes "USB bit-perfect state changed" in both versions, and `onFailure` is not called again.

The two listeners can run on different threads, so testing `failure` for null and then assigning it has to be one step, or both could believe they were first. I put the test and the assignment under a small lock and invoke the callback after leaving it, so foreign code never runs while the lock is held. `play` and `write` do not take this lock, so a listener firing at the very moment one of them fails may still report as well. That is harmless, because the transport really is dead. The callback runs on whichever thread delivered the change, so its documentation has to tell the owner to hand over to its own thread.

Release needs care. A routing callback may already be queued when the listener is removed, and a released track probably has no routed device, so the comparison with `device.id` would fail and a normal teardown would look like a lost route. Setting `released` under the same lock before any other step prevents that. A report that has already passed the check can still finish, and the owner should tolerate it.

A test should trigger the routing listener with a different device id and expect one call carrying the exact message, then trigger the mixer listener and expect no second call. It should also check that `play` still throws the latest stored message, that a listener firing after `release` reports nothing, and that a transport built without the callback only stores the message.

@@ -2,7 +2,8 @@
  * Plays PCM through a platform AudioTrack on a USB device that has a bit-perfect mixer preference,
  * and stops working once that setup changes. Two listeners registered at construction, plus route
  * checks in play and periodically in write, store a message in the volatile failure field, after
- * which play and write throw it. Played frames come from the track's 32-bit head position extended
+ * which play and write throw it. A listener that finds the first failure also passes its message to
+ * the optional onFailure. Played frames come from the track's 32-bit head position extended
  * across wraps, and flush resets that count. The companion chooses the device and the mixer
  * format; release removes the listeners, frees the track and clears the preference.
  */
@@ -30,6 +31,13 @@
     override val channelCount: Int,
     override val outputBits: Int,
     override val bufferSizeFrames: Long,
+    /**
+     * Told the message when a listener finds that the USB setup changed, so that a paused owner
+     * needn't wait for play or write to throw. Called at most once, and not for failures that play
+     * or write found first. It runs on the thread that delivered the change, so an owner should
+     * hand over to its own thread.
+     */
+    private val onFailure: ((String) -> Unit)? = null,
 ) : BitPerfectTransport {
     override val driver = BitPerfectDriver.ANDROID_MIXER
     /**
@@ -45,12 +53,30 @@
     private var previousHead = 0L
     private var headWrap = 0L
     private var nextRouteCheck = 0L
+    private val reportLock = Any()
+    /** Guarded by reportLock. */
+    private var released = false
 
     private val routing = AudioRouting.OnRoutingChangedListener {
-        if (track.routedDevice?.id != device.id) failure = "USB route changed"
+        if (track.routedDevice?.id != device.id) failFromListener("USB route changed")
     }
     private val mixerListener = AudioManager.OnPreferredMixerAttributesChangedListener { _, deviceInfo, mixerAttributes ->
-        if (deviceInfo.id == device.id && mixerAttributes != mixer) failure = "USB bit-perfect state changed"
+        if (deviceInfo.id == device.id && mixerAttributes != mixer) failFromListener("USB bit-perfect state changed")
+    }
+
+    /**
+     * Stores [message] for play and write, and reports it when it is the first failure of a
+     * transport still in use.
+     */
+    private fun failFromListener(message: String) {
+        // The listeners may run on different threads, so only one of them may see no failure yet.
+        val report = synchronized(reportLock) {
+            val first = failure == null && !released
+            failure = message
+            first
+        }
+        // Called outside the lock, so that the owner's code never runs while it is held.
+        if (report) onFailure?.invoke(message)
     }
 
     init {
@@ -119,6 +145,9 @@
     }
 
     override fun release() {
+        // Set first, so that a callback already queued when the listeners are removed doesn't
+        // report the teardown as a failure.
+        synchronized(reportLock) { released = true }
         // Each step is isolated so that one failing call doesn't skip the others.
         runCatching { track.removeOnRoutingChangedListener(routing) }
         runCatching { manager.removeOnPreferredMixerAttributesChangedListener(mixerListener) }
